Starting the SDK runs a fixed series of steps: configuration, tracking, bloom filters, country check, consent, preparation and the sync decision. The code that launches it cannot tell how far it has got. A slow start looks the same whichever step is taking the time, and a failed one gives only an error status and a message, not the step that broke.

Let a caller of `loadSdk` optionally follow startup step by step, including the point where everything is over. Callers that don't ask for this must see startup behave exactly as it does today.

`loadSdk` is one long suspending function that returns nothing. It sends `LREvent.LOADING`, checks the context, calls `fetchConfiguration`, `initializeTracking` and `initializeBloomFilters`, verifies the country and the consent, runs `prepareSdk`, and then decides about synchronization. A caller can await the whole of it, but gets no signal from the function itself about which of these calls is running.

The gap is most awkward on failure. As the header comment says, any exception other than cancellation sets ERROR status and reports a failed init. All steps share that one handler, so the only clue to the failing step is the exception's text. The country check throws a recognisable message of its own, but an exception from inside `fetchConfiguration` or `initializeBloomFilters` carries whatever text the lower layer chose. That text may well not name the step.

I want the caller to be able to pass a listener that is told about each stage just before it begins. The smallest shape for that is an optional `onStage` parameter of type `(LoadSdkStage) -> Unit`, with an empty lambda as its default. A plain `loadSdk()` call still compiles, and the default does nothing. The return type stays `Unit`.

The obvious alternative is to send more `LREvent` values through `sendEvent`, since LOADING already goes out that way. I decide against it because `LREvent` is a model type that probably reaches the host application. New values there would show up for every integrator and could upset their exhaustive `when` expressions. Another option is to put the stage into the error text, but that changes a message existing code may display, and it does nothing for a start that is merely slow.

The stages follow the calls that already exist: STARTING, CONFIGURATION, TRACKING, BLOOM_FILTERS, COUNTRY, CONSENT, PREPARATION and SYNCHRONIZATION. I keep tracking and bloom filters apart although their calls are adjacent, because they are separate pieces of work and either can be the slow or failing one. An enum suits this better than strings, since the set is fixed and the declaration order can document the reporting order.

A ninth value, FINISHED, is needed as well. Without it, a listener whose latest value is SYNCHRONIZATION cannot tell whether that step is still running, has failed or is complete. I report FINISHED after the second `withContext` block has returned and before the catch clauses. If the job is cancelled during that block, `withContext` throws instead of returning normally, and FINISHED is not sent. The value says only that `loadSdk` has done its part: if `synchronize` hands its work to another coroutine, which I would have to check, that work may still be going on, so the enum comment should say so.

Take a device whose country is not enabled. At present `isCountryEnabled()` returns false, the function throws `IllegalArgumentException` with "Device country is not enabled in ATS placement.", and nothing else tells the launching code how far startup went. With a listener, the same run delivers STARTING, CONFIGURATION, TRACKING, BLOOM_FILTERS and COUNTRY, and then stops. The exception and its text are the same as before, and COUNTRY as the last value shows where the run ended.

For a start in which every check passes, the present code simply returns. With a listener, the same run yields all nine values in declaration order, ending with FINISHED. If `fetchConfiguration` throws instead, the listener has received just STARTING and CONFIGURATION, whatever the exception's text says. Cancellation needs no separate value: the reports stop, and the CancellationException branch logs its message as it does now.

Threads deserve a sentence in the documentation. The stages from STARTING to CONSENT, and also SYNCHRONIZATION, are reported inside `withContext(Dispatchers.IO)`, whereas PREPARATION and FINISHED are reported in the caller's own context. I could wrap every report in a switch back to the caller's dispatcher, but that would add suspension points to startup for the sake of a listener that is usually absent. It is simpler to call the listener in place and state that the thread can vary.

The other question is what happens if the listener throws. It runs inside the same `try`, so its exception is treated like one from the stage, and startup ends as failed. Even a throw on FINISHED has that effect, after all the real work is done. Swallowing such exceptions would hide a bug in the listener, and the function is internal, so its callers are in our own module. I therefore let the exception through and document it. The listener is an ordinary function rather than a suspending one, so it should return quickly, because startup waits for it.

Each report has to come directly before the work it names, otherwise a failure would be attributed to the previous stage. For CONSENT this means reporting before `legalRule` is read, because reading and storing the rule is already part of that step. For PREPARATION, the report belongs after the first IO block, next to `prepareSdk()`, so that it is sent only once every check has passed. The header comment should mention the listener too, since it summarises the whole flow.

A test should pin down the full sequence for a successful start, and the truncated sequence for a failing configuration fetch, a disabled country and missing consent. It should also check that a run cancelled during the synchronization block never reports FINISHED. One more case should call `loadSdk()` without an argument and confirm that events, status and init result are what they are today. Those tests need a way to replace the helper's calls, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * configuration, sets up tracking and bloom filters, and throws if the country is disabled or
  * consent is missing. Then prepareSdk runs, and a second IO block decides whether to synchronize.
  * Any exception other than cancellation sets ERROR status and reports a failed init; cancellation
- * is only logged.
+ * is only logged. A caller may pass a listener that is told which stage is about to run, and when
+ * the last one is over.
  */
 package ats.helper
 
@@ -16,12 +17,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stages of [loadSdk], declared in the order in which they are reported.
+ */
+internal enum class LoadSdkStage {
+    /** The LOADING event is sent and the context is checked. */
+    STARTING,
+
+    /** The configuration is fetched. */
+    CONFIGURATION,
+
+    /** Tracking is set up. */
+    TRACKING,
+
+    /** Bloom filters are set up. */
+    BLOOM_FILTERS,
+
+    /** The device's country is checked. */
+    COUNTRY,
+
+    /** The legal rule is read and the user's consent is checked. */
+    CONSENT,
+
+    /** All checks have passed and the SDK is prepared. */
+    PREPARATION,
+
+    /** The need to synchronize bloom filters is decided and acted on. */
+    SYNCHRONIZATION,
+
+    /** [loadSdk] has done its part; a synchronization it started may still be running. */
+    FINISHED,
+}
+
+/**
  * Asynchronously loads the SDK, initializing tracking, fetching configurations,
  * and handling consent verification
+ *
+ * @param onStage called just before each stage begins, and with [LoadSdkStage.FINISHED] once the
+ * last one is over. When startup fails or is cancelled nothing more is reported, so the last value
+ * received tells where it stopped. The call is made in the context the stage runs in, so not
+ * always on the same thread, and startup waits for it to return. An exception it throws is
+ * handled like one thrown by the stage itself.
  */
-internal suspend fun CoroutineScope.loadSdk() {
+internal suspend fun CoroutineScope.loadSdk(onStage: (LoadSdkStage) -> Unit = {}) {
     try {
         withContext(Dispatchers.IO) {
+            onStage(LoadSdkStage.STARTING)
             LRAtsManagerHelper.sendEvent(LREvent.LOADING)
 
             // Checks if context is set.
@@ -34,20 +74,26 @@
                 Logger.info(this, "\n-------------------\nSDK is in test mode\n-------------------")
             }
 
+            onStage(LoadSdkStage.CONFIGURATION)
             LRAtsManagerHelper.fetchConfiguration()
             // The safe call makes this log the text "null" when no provider or configuration
             // exists, rather than failing.
             Logger.debug(this, LRAtsManagerHelper.configurationProvider?.configuration.toString())
 
+            onStage(LoadSdkStage.TRACKING)
             LRAtsManagerHelper.initializeTracking()
+
+            onStage(LoadSdkStage.BLOOM_FILTERS)
             LRAtsManagerHelper.initializeBloomFilters()
 
             // Verify if the device's country is enabled for ATS use
+            onStage(LoadSdkStage.COUNTRY)
             if (!LRAtsManagerHelper.isCountryEnabled()) {
                 throw IllegalArgumentException("Device country is not enabled in ATS placement.")
             }
 
             // Validate user consent
+            onStage(LoadSdkStage.CONSENT)
             val legalRule = LRAtsManagerHelper.legalRule
             // The rule just read is stored back, and that same value then decides consent.
             LRAtsManagerHelper.setLegalRule(legalRule)
@@ -64,9 +110,12 @@
 
         // Runs outside the IO context, on the calling scope's dispatcher, and only after every
         // check above has passed.
+        onStage(LoadSdkStage.PREPARATION)
         LRAtsManagerHelper.prepareSdk()
 
         withContext(Dispatchers.IO) {
+            onStage(LoadSdkStage.SYNCHRONIZATION)
+
             // Check if bloom filters need refreshing
             val shouldRefresh = LRAtsManagerHelper.shouldRefreshBloomFilters()
             Logger.verbose(this, "Should refresh bloom filters: $shouldRefresh")
@@ -90,6 +139,9 @@
                 }
             }
         }
+
+        // Not reached when the block above fails or is cancelled.
+        onStage(LoadSdkStage.FINISHED)
     } catch (e: CancellationException) {
         // This branch comes before the generic Exception branch, so cancellation neither sets
         // ERROR nor reports an init result.
